Quicksort in the sorting program breaks on inputs it should handle. The comparison value is the average of the two end values, and the sum of two large or two very negative sizes overflows int. That either leaves the array unsorted or makes the sort call itself on the same range until the stack runs out. Ranges full of equal sizes, or sizes that grow very quickly, also recurse once per element and can overflow the stack on long arrays. Both variants, with and without marking, should sort any int values and keep their call depth small. When the left part is the smaller one, it may now be sorted before the right part.

Both quicksort variants, `quick` and `quick_`, choose their comparison value the same way. They read the sizes at `links` and `rechts` into `wertl` and `wertr` and set `M` to the sum of the two divided by 2. The partition loop then moves `l` right over values `<= M` and `r` left over values `> M`, and swaps where both stop. At the end the method recurses first on `l..rechts` and then on `links..r-1`.

The whole method relies on one property of `M`. If the two ends differ, `M` must lie between them: at least the smaller one and at most the larger one. That guarantees `l` gets past `links`, because either `wertl <= M` at once, or `wertr` at `rechts` is `<= M` and the first swap puts a small value at `l`. So `l..rechts` is always a smaller range than `links..rechts`.

The int sum `wertl+wertr` breaks that property as soon as it wraps around. Take two elements with sizes Integer.MAX_VALUE and 1. The sum wraps to Integer.MIN_VALUE, and `M` becomes -1073741824. Now `wertl > M`, so the first check is skipped. `wertr = 1 > M`, so `r` is decremented until it equals `l` at 0, and the loop breaks. The method then calls `quick(main,0,1)`, which is exactly the same call, and the recursion runs until StackOverflowError.

The negative side fails quietly instead. For the three sizes Integer.MIN_VALUE, 5, -1, the sum of the ends wraps to Integer.MAX_VALUE and `M` is 1073741823. Every value is `<= M`, so `l` runs up to `r = 2` without a swap. The recursive calls see only `2..2` and `0..1`, the latter already in order. The result is MIN_VALUE, 5, -1, which is not sorted and comes with no error.

For the midpoint I want a small private helper that both variants call. It adds the two sizes as long and divides by 2. Long division truncates toward zero exactly like int division, so for every pair whose int sum does not overflow, `M` stays the same as today, and with it every comparison and every swap. The quotient of two ints divided by 2 always fits back into an int. The alternative `a/2 + b/2` with a correction term also avoids overflow, but it is harder to read and easy to get wrong in the rounding for negative values. The long version keeps the old semantics trivially.

With the helper, the first example gives `M = 2147483648 / 2 = 1073741824`. `wertl` is larger than that and `wertr = 1` is not, so the elements are swapped to 1, MAX_VALUE. Then `++l` reaches `r`, and both remaining ranges are single elements.

The second example gives `M = -2147483649 / 2`, truncated to -1073741824. `l` stops at index 1 on the 5, and `r` walks down onto it. The right part 1..2, holding 5 and -1, is then partitioned with `M = 2`, a swap happens, and the result is MIN_VALUE, -1, 5.

In `quick_` the argument `M+0.5` for `markiere` stays as it is. It is computed in double, so even `M` equal to Integer.MAX_VALUE gives a sensible marker.

The second weakness is recursion depth. It is unrelated to overflow but sits in the same lines. If all sizes in a range are equal, `M` equals that size, `l` walks all the way to `r = rechts`, and the left call gets `links..rechts-1`, one element shorter. The same happens for sizes that grow so fast that the mean of the ends is larger than everything in between. The call depth is then the length of the array. The test drives `quick` on an array of its own, and a long array of equal values would overflow the stack even though nothing is wrong with the values.

The usual remedy is to recurse only into the smaller part and continue with the larger one in a loop. So `if (links<rechts)` becomes `while (links<rechts)`. After partitioning, if `rechts-l <= r-1-links` the method recurses on `l..rechts` and sets `rechts = r-1`. Otherwise it recurses on `links..r-1` and sets `links = l`. The recursive call then always gets at most half of the range, so the depth is bounded by the logarithm of the length.

Both branches make progress. `r-1` is below the old `rechts`, and `l` is above the old `links` by the argument above, which now holds again because the midpoint is computed correctly. For equal values the whole range is handled at depth one. The right part is a single element, and the loop keeps shrinking `rechts`.

The choice of the tie rule is deliberate. With `<=`, the right part is still handled first when it is smaller or of equal size, which is the old order. Only when the left part is strictly smaller does it come first. For `quick_` this is visible, because the marked ranges and swaps appear in a different order for those partitions. That is why the task says so. The set of partitions and therefore the number of `größe` and `tausche` calls is probably unchanged, since each subrange is still partitioned exactly once. In `quick_` the `main.markiere(links,rechts)` call moves into the loop body, so every range that is partitioned is still marked before its values are read.

Callers are unaffected in their signatures. `Sortierprogramm` calls `quick(this, 0, anzahl-1)` and `quick_` the same way, and the test calls `quick(zähler, 0, zähler.a.length - 1)`. An empty array gives `rechts = -1`, and the `while` condition is false at once, just as the `if` was.

The Java argument evaluation order is left to right. So calling the helper with `wertl=main.größe(links)` before `wertr=main.größe(rechts)` reads the ends in the same order as before. A counting test sees the same sequence of reads at the start of each partition.

A test should pin down several cases. The two overflow examples above must come out sorted, as should an array mixing Integer.MIN_VALUE, Integer.MAX_VALUE and small values. A long array of identical sizes, in the tens of thousands, must sort without StackOverflowError, and so should a rapidly growing sequence. For ordinary small values, the counts of comparisons and swaps should match the current implementation. That shows the midpoint semantics and the set of partitions are unchanged, and only the handling of the edge cases differs.

@@ -4,6 +4,16 @@
 Die Algorithmenen für das Sortierprogramm als statische Methoden.
 */
 class SortierAlgorithmen {
+   /**
+   Mittelwert zweier Größen als Vergleichswert für Quicksort.
+   Die Summe wird mit long gebildet, damit sie bei großen oder stark
+   negativen Größen nicht überläuft; gerundet wird wie bei der
+   int-Division (in Richtung 0).
+   */
+   private static int mitte(int a, int b) {
+      return (int) (((long) a + b) / 2);
+   }
+
    /**
    Methode des maximalen Elements (ohne Markierung).
    */
@@ -46,13 +56,17 @@
 
    /**
    Quicksort (ohne Markierung). <br>
-   Geringster mittlerer Zeitbedarf.
+   Geringster mittlerer Zeitbedarf. <br>
+   Rekursiv wird nur der kleinere Teilbereich sortiert, der größere in
+   der Schleife; so bleibt die Aufruftiefe auch bei ungünstigen Eingaben
+   (z.B. lauter gleiche Größen) klein.
    */
    static void quick(SortierprogrammInterface main, int links, int rechts) {
-      if (links<rechts) {
+      while (links<rechts) {
        int M,l,r, wertl, wertr;
        l = links; r = rechts;
-       M = ((wertl=main.größe(links))+(wertr=main.größe(rechts))) / 2;
+       // Vergleichswert ohne Überlauf der Summe
+       M = mitte(wertl=main.größe(links), wertr=main.größe(rechts));
        while (true){
           // Selektiere {0,} hinreichend groß
           if (wertl<=M) {
@@ -71,7 +85,12 @@
           if (l>=r) break;
           main.tausche(l,r); int tmp; tmp=wertl; wertl=wertr; wertr=tmp;
        }
-       quick(main,l,rechts); quick(main,links,r-1);
+       // Kleineren Teil rekursiv, größeren in der Schleife sortieren
+       if (rechts-l <= r-1-links) {
+          quick(main,l,rechts); rechts = r-1;
+       } else {
+          quick(main,links,r-1); links = l;
+       }
       }
     }
     
@@ -79,13 +98,17 @@
    Quicksort (mit Markierung). 
    Markiere den Bereich des Arrays, der gerade sortiert wird,
     und den Vergleichswert.
+   Rekursiv wird nur der kleinere Teilbereich sortiert, der größere in
+    der Schleife; so bleibt die Aufruftiefe auch bei ungünstigen
+    Eingaben (z.B. lauter gleiche Größen) klein.
    */
    static void quick_(SortierprogrammInterface main, int links, int rechts) {
-      if (links<rechts) {
+      while (links<rechts) {
        main.markiere(links,rechts);
        int M,l,r,wertl,wertr;
        l = links; r = rechts;
-       M = ((wertl=main.größe(links))+(wertr=main.größe(rechts))) / 2;
+       // Vergleichswert ohne Überlauf der Summe
+       M = mitte(wertl=main.größe(links), wertr=main.größe(rechts));
        main.markiere(links,rechts,M+0.5);
        while (true){
           // Selektiere {0,} hinreichend groß
@@ -105,7 +128,12 @@
           if (l>=r) break;
           main.tausche(l,r); int tmp; tmp=wertl; wertl=wertr; wertr=tmp;
        }
-       quick_(main,l,rechts); quick_(main,links,r-1);
+       // Kleineren Teil rekursiv, größeren in der Schleife sortieren
+       if (rechts-l <= r-1-links) {
+          quick_(main,l,rechts); rechts = r-1;
+       } else {
+          quick_(main,links,r-1); links = l;
+       }
       }
    }
 
